When the configuration already holds the maximum number of signals, approving another analog input in the selection dialog does nothing and gives no sign of it. The user should get immediate audible feedback that the approval was refused, so a full configuration is not mistaken for a broken button.

The listener asks webappConfiguration.isMaximumSignalCountReached() on every approval and, when the answer is true, simply returns. The header comment even states that such an approval is silently ignored. The check itself is right and sits in the right place, because earlier approvals in the same dialog may have used the last slot. What is missing is any reaction the user can perceive: pressing the approve button on a full configuration probably looks the same as a button that has stopped working.

I want the refusal to be audible, so I sound the toolkit beep just before the return. A message box would say more, but its wording belongs in the resource bundle with the other texts, and it would interrupt somebody working through several inputs in one dialog. Refusing to open the dialog once the limit is reached would not be enough either, since the limit can be hit while the dialog is already open. The main window is at hand through WindowManager, and its toolkit offers the beep, so nothing new has to be imported.

Suppose one slot is free and the user approves two inputs in a row. On the first approval the limit check is false, so the listener goes past it both now and afterwards, with no sound. On the second the check is true: today the method returns with no effect at all, while with the new line the user hears a beep and then the method returns. The refused input still stays out of the configuration. Events other than an approval never get as far as the check, so they stay silent.

The header comment has to change too, because "silently" stops being true. A test should pin down that an approval at the limit leaves the analog list unchanged and sounds exactly one beep, and that an approval below the limit sounds none. The toolkit probably has to be replaced by a stub for that. WebAppBindings only constructs the action with a configuration and a provider, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Menu action that opens the analog channel selection dialog for the configuration's package and
  * adds each approved analog input to the configuration's analog list. The dialog's listener checks
- * the total signal limit on every approval, so an approval after the limit is reached is silently
- * ignored.
+ * the total signal limit on every approval. An approval after the limit is reached adds nothing
+ * and is answered with a beep, so that the user notices the refusal; the dialog is left as it is
+ * and no message is shown.
  */
 package de.braveto.bpng.client.log.webapp.ui;
 
@@ -46,6 +47,10 @@
 					// Checked on each approval rather than once when the dialog opens, because
 					// earlier approvals in the same dialog may have filled the last slot.
 					if (webappConfiguration.isMaximumSignalCountReached()) {
+						// Without any feedback a refused approval would look like a button that
+						// does not work. A beep does not interrupt the work in the dialog.
+						WindowManager.getDefault().getMainWindow()
+								.getToolkit().beep();
 						return;
 					}
 
